The share metadata tests only ever see one page, with one title and one address. They check that a page's own title stands in for a blank one, but no test checks that a title the page does give is kept. No test has channels that all lack a URL, and none shows that two pages fetched in turn each fall back to their own title and address. Please cover those cases, and let a test choose the page it fetches from. The existing checks should stay as they are.

The fixture builds a proxy page whose answers are literals: `getTitle` always returns " Page " and `getOriginalUrl` always returns the same localhost address ending in /p. Nothing in `fetch` lets a test say otherwise, since its only parameter is the JSON reply. Whatever a test wants to learn about falling back to the page, it can only learn it for this one page.

That matters because fallback has two sides. The present assertions expect "Page" where the title is blank, and the page's address for wechat where only weibo has a URL. A helper that always took the page's title, ignoring what the metas say, would satisfy the title assertion just as well. I want a case where the metas give a title and both URLs, all of them different from the page's answers, so that picking the wrong source fails visibly.

The second gap is which page the fallback comes from. With a constant title and address, two fetches give identical fallbacks, so a value carried over from an earlier fetch is indistinguishable from a correct one. Two pages with different titles and addresses, given the same metas, settle this. I read both results only after both fetches have finished, so that a later fetch overwriting an earlier helper's metadata would show too.

To get there I give `fetch` a form that takes the title and the URL before the metas, and keep the one-argument form for the usual page. I could instead put the title and URL in fields that a test sets before fetching, but the proxy reads its answers when they are asked for. If the helper consults the page late, changing a field for the second page would also change what the first page says. Parameters captured by the lambda keep every proxy tied to its own values, which is exactly what the two-page case needs.

Take metas with a title of two spaces and `share_urls` holding an empty object. Under the present lines any fetch with them is answered by " Page " and the /p address, so two fetches can only both give "Page". Under the new lines the first page answers " First " with the address ending in /1, and the second " Second " with the one ending in /2. I expect "First" and /1 for both channels from the first helper, and "Second" and /2 from the second one. For metas giving the title "Own", I expect "Own" and not "Page", and each channel's own URL instead of /p.

I stay with an empty object for `share_urls` and do not leave the key out or pass empty text. An object without entries is the natural extension of the existing case, where the object simply has no wechat entry, so the expectation follows from behaviour that is already pinned. How the helper treats an absent or empty value probably leads to the same fallback, but that should be checked in the helper before a test fixes it. The same goes for a page whose own title is blank as well.

Reading the URLs takes a long chain through `fetchShareUrls`, `toBlocking` and `single`. The new cases would repeat it three more times, so I move it into a small `shareUrls` method that takes the helper, and let the existing test use it. That test still reads the same metadata and keeps its expected values for weibo and wechat.

Two comments need care. The opening one calls the title and URL fixed, which stops being true once a test can pass them in. The remark about spaces around the title describes the usual page and not every page, so it belongs with the one-argument `fetch`. The new cases also check the listener's verdicts, one "ready" for a single fetch and two for the pair, so a result that looks right but is announced as invalid, or announced twice, does not slip through.

@@ -1,6 +1,6 @@
 /*
  * Runs WebViewShareMetadataHelper against a proxy WebView2 that records scripts and reports a
- * fixed title and URL. It then feeds the JSON the page's script would return through the JSObject
+ * given title and URL. It then feeds the JSON the page's script would return through the JSObject
  * callback. fetch() starts a fetch, delivers the metas, idles the main looper and returns the
  * helper, with the listener's verdicts collected in told. Blank metas fall back to the page's own
  * title and URL, while missing channels or unparsable text leave the page unable to share.
@@ -34,12 +34,17 @@
     private final List<String> told = new ArrayList<>();
     private final List<String> scripts = new ArrayList<>();
 
+    /** Fetches from the usual page, whose title has spaces around it so trimming shows. */
     private WebViewShareMetadataHelper fetch(String metas) {
-        // getTitle answers with spaces around the title so trimming shows, and every method other
-        // than getTitle and getOriginalUrl returns null.
+        return fetch(" Page ", "http://localhost/p", metas);
+    }
+
+    /** Fetches from a page with the given title and original URL. */
+    private WebViewShareMetadataHelper fetch(String title, String url, String metas) {
+        // Every method other than getTitle and getOriginalUrl returns null.
         WebView2 page = (WebView2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebView2.class}, (p, m, a) -> {
             if ("evaluateJavascript".equals(m.getName())) scripts.add((String) a[0]);
-            return "getTitle".equals(m.getName()) ? " Page " : "getOriginalUrl".equals(m.getName()) ? "http://localhost/p" : null;
+            return "getTitle".equals(m.getName()) ? title : "getOriginalUrl".equals(m.getName()) ? url : null;
         });
         WebViewShareMetadataHelper helper = new WebViewShareMetadataHelper(RuntimeEnvironment.getApplication(),
                 new WebViewShareMetadataHelper.ShareListener() {
@@ -55,6 +60,10 @@
         return helper;
     }
 
+    private static ShareUrls shareUrls(WebViewShareMetadataHelper helper) {
+        return helper.getMetadata().fetchShareUrls(RuntimeEnvironment.getApplication()).toBlocking().single();
+    }
+
     @Test
     public void pageMetasFallBackToThePageItselfWhereTheyAreBlank() {
         // share_title is only spaces, so it counts as blank.
@@ -64,10 +73,38 @@
         WebViewShareMetadata metadata = helper.getMetadata();
         // The blank title is replaced by the page title with its spaces trimmed.
         assertEquals("Page", metadata.getTitle());
-        ShareUrls urls = metadata.fetchShareUrls(RuntimeEnvironment.getApplication()).toBlocking().single();
+        ShareUrls urls = shareUrls(helper);
         assertEquals("http://w", urls.weibo);
         // No wechat URL was given, so that channel shares the page's original URL.
         assertEquals("http://localhost/p", urls.wechat);
+    }
+
+    @Test
+    public void pageMetasWinOverThePageItselfWhereTheyAreGiven() {
+        WebViewShareMetadataHelper helper = fetch("{\"share_channels\":\"wechat, weibo\",\"share_title\":\"Own\",\"share_urls\":\"{\\\"wechat\\\":\\\"http://localhost/wechat\\\",\\\"weibo\\\":\\\"http://localhost/weibo\\\"}\"}");
+        assertEquals("[ready]", told.toString());
+        assertEquals("Own", helper.getMetadata().getTitle());
+        ShareUrls urls = shareUrls(helper);
+        assertEquals("http://localhost/wechat", urls.wechat);
+        assertEquals("http://localhost/weibo", urls.weibo);
+    }
+
+    @Test
+    public void eachPageFallsBackToItsOwnTitleAndUrl() {
+        // The title is blank and neither channel has a URL, so everything comes from the page.
+        String metas = "{\"share_channels\":\"wechat, weibo\",\"share_title\":\"  \",\"share_urls\":\"{}\"}";
+        WebViewShareMetadataHelper first = fetch(" First ", "http://localhost/1", metas);
+        WebViewShareMetadataHelper second = fetch(" Second ", "http://localhost/2", metas);
+        assertEquals("[ready, ready]", told.toString());
+        // Read only after both fetches, so the second page must not have replaced the first.
+        assertEquals("First", first.getMetadata().getTitle());
+        assertEquals("Second", second.getMetadata().getTitle());
+        ShareUrls firstUrls = shareUrls(first);
+        assertEquals("http://localhost/1", firstUrls.wechat);
+        assertEquals("http://localhost/1", firstUrls.weibo);
+        ShareUrls secondUrls = shareUrls(second);
+        assertEquals("http://localhost/2", secondUrls.wechat);
+        assertEquals("http://localhost/2", secondUrls.weibo);
     }
 
     @Test
